The link tags (buttons and tabs) can carry only one request parameter: `paramId` paired with a value read from `paramName`/`paramProperty`. Pages that need to pass several values, such as a type and a name, or a parameter with multiple values, have no way to do so. They end up hand-building an `href`, which bypasses the forward/page resolution and URL encoding.

The tags should also accept a bean holding a Map of parameter names to values, with an optional scope. Every entry should become a request parameter of the link. The single `paramId` parameter must keep working as it does today, alongside the map.

Today `params()` builds a fresh HashMap and fills it with at most one entry. When both `paramId` and `paramName` are set, it looks up the bean through `TagUtils.lookup` with a null scope, optionally reading `paramProperty`. If the value is non-null, it stores `value.toString()` under `paramId`. `url()` hands that map to `TagUtils.computeURL` along with forward, href and page. One of the tag subclasses overrides `params()`, starts from `super.params()` and adds its own entries. So whatever the base class puts in the map is the base on which the subclass builds.

The gap is plain: nothing in the tag lets a page attach more than one parameter. `computeURL` already accepts a whole Map, including `String[]` values for repeated parameters. The limitation lives only in how `params()` fills that map.

I want to mirror how Struts' own link tag does this. A bean name, an optional property and an optional scope locate an object that must be a Map, and its entries are copied into the parameter map. I name the attributes `paramsName`, `paramsProperty` and `paramsScope` rather than the Struts names `name`, `property` and `scope`. The subclasses, and the WrapperTag base, may already use short names like `name` for their own purposes, and colliding setters would be a silent trap. The plural prefix also sits naturally next to the existing `paramName`/`paramProperty` pair.

I considered a second route the existing code suggests: let `paramId` and `paramName` accept comma-separated lists. That would change the meaning of values pages pass today and would need its own parsing and escaping rules. A Map bean avoids all that, and it is what the Struts tag library users already know.

On the copying itself, each key is turned into a String with `toString()`. An entry with a null key or null value is skipped, rather than guessing what `computeURL` should do with it. A `String[]` value is kept as an array so `computeURL` emits the parameter once per element. Any other value is stored as its `toString()`, which matches what the single-parameter path does today. If the looked-up bean exists but is not a Map, I throw a JspException naming `paramsName`. That is better than failing with a ClassCastException deep inside tag evaluation. The lookup itself goes through `TagUtils.lookup` exactly as the existing code does. An unknown scope name or a missing bean with a property therefore produces the same kind of JspException the tag already raises for `paramName`.

Ordering matters for one edge case. The map entries go in first and the `paramId` entry afterwards. When both name the same parameter, the explicitly declared single parameter wins, whereas Struts would keep both values for that parameter. Without `paramsName` the new block does nothing, so the map reaching `computeURL` is exactly what it is today. That holds for every existing JSP, and for the subclass that extends `super.params()`.

For example, suppose a page sets `paramsName="linkParams"`, a request attribute holding the Map {type=ejb, name=Foo}, plus `paramId="name"`, `paramName="bean"`, `paramProperty="label"`, where the label is "Bar". Under the present lines `paramsName` is not even an accepted attribute. The only parameter that can reach the URL is name=Bar, giving roughly `...?name=Bar`. Under the new lines the map ends up as type=ejb and name=Bar, because the single parameter overrides the map's name=Foo. The link then carries both parameters. A second example: a map {id=[1, 2]} with a `String[]` value yields `id=1&id=2` in the URL. Previously there was no way to express that at all.

Besides the fields, setters and `params()`, `release()` must reset the three new fields to null, as it does for every other attribute. Otherwise pooled tag instances would leak a map from one use into the next. The javadoc on `params()` needs rewording so it describes both sources and their precedence. A new import of `java.util.Iterator` is needed because the file walks the entry set in the raw-type style it already uses for Map and HashMap. The TLD entries declaring the attributes on the button and tab tags probably still have to be added next to this. That is outside this class.

A test should pin down several things. Without `paramsName`, `params()` returns exactly the single `paramId` entry or an empty map. Map entries are all copied, with null keys and values skipped. `String[]` values survive as arrays. `paramId` overrides a same-named map entry. A non-Map bean produces a JspException mentioning the bean name. `release()` clears the new attributes.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +22,9 @@
     protected String paramId = null;
     protected String paramName = null;
     protected String paramProperty = null;
+    protected String paramsName = null;
+    protected String paramsProperty = null;
+    protected String paramsScope = null;
 
     public void setForward(String forward) {
         this.forward = forward;
@@ -50,9 +54,45 @@
         this.paramProperty = paramProperty;
     }
 
-    /** The parameters of the link: paramId set to the bean paramName (its paramProperty). */
+    public void setParamsName(String paramsName) {
+        this.paramsName = paramsName;
+    }
+
+    public void setParamsProperty(String paramsProperty) {
+        this.paramsProperty = paramsProperty;
+    }
+
+    public void setParamsScope(String paramsScope) {
+        this.paramsScope = paramsScope;
+    }
+
+    /**
+     * The parameters of the link: every entry of the Map bean paramsName (its paramsProperty,
+     * in paramsScope), then paramId set to the bean paramName (its paramProperty).
+     */
     protected Map params() throws JspException {
         Map params = new HashMap();
+        if (paramsName != null) {
+            Object bean = TagUtils.getInstance().lookup(pageContext, paramsName, paramsProperty, paramsScope);
+            if (bean != null) {
+                if (!(bean instanceof Map)) {
+                    throw new JspException("Bean " + paramsName + " is not a Map of link parameters");
+                }
+                Iterator entries = ((Map) bean).entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    Object value = entry.getValue();
+                    if (entry.getKey() == null || value == null) {
+                        continue;
+                    }
+                    if (value instanceof String[]) {
+                        params.put(entry.getKey().toString(), value);
+                    } else {
+                        params.put(entry.getKey().toString(), value.toString());
+                    }
+                }
+            }
+        }
         if (paramId != null && paramName != null) {
             Object value = TagUtils.getInstance().lookup(pageContext, paramName, paramProperty, null);
             if (value != null) {
@@ -83,5 +123,8 @@
         paramId = null;
         paramName = null;
         paramProperty = null;
+        paramsName = null;
+        paramsProperty = null;
+        paramsScope = null;
     }
 }
